The item callback in `CitySectionContent` spells out the whole item composition twice, once per variant. The two copies differ only in the group key handed to the composer and in where the comparison list for the third `CityItem` argument comes from. Everything else is copied line for line: the change-flag checks, the skip decision, the city lookup and the bracketing calls. Any future fix has to be made in both places and the copies can drift apart.

The callback should have one composition path, with the variant deciding only the key and the comparison source. Behaviour must stay exactly as it is for every variant.

Today `f` switches on `variant` and runs one of two nearly identical blocks. Each block does the same things in the same order:
- It casts the four arguments to an item scope, an index, a `t_2` composer and an int of change flags.
- It ORs in 4 or 2 when `changed & 6` is zero, and 32 or 16 when `changed & 48` is zero.
- It calls `composer.R(changed & 1, (changed & 147) != 146)`.
- On true, it reads `cities.get(index)`, calls `Z` with a key, calls `WorldClockUiKt.CityItem` and closes with `q(false)`.
- Otherwise it calls `U()` and returns `p_2.a`.

Variant 0 uses the key -383033117 and passes `n_2.X((List) this.section)` to the comparison. Every other variant uses -1481081345 and passes `n_2.X(((CitySection) this.section).cities)`.

That copying is the weakness. The shared logic, above all the bit arithmetic on `changed`, is easy to get subtly wrong. Having two copies means a later adjustment, such as another flag mask or a different skip condition, must be made twice. A reader also has to diff the branches by eye to learn that only two things vary. The explanatory comments were written once in the first branch, and the second branch says only "same steps as variant 0" and names the comparison list that differs, which is itself a sign of the duplication.

My plan is to run one straight-line body for all variants and move the two differences into small private helpers. `groupKey()` returns the key for the variant. `cityFlag(WorldClockCity)` returns the boolean for the third `CityItem` argument. I also want the two magic keys to become named constants next to the fields, so the helper reads as a choice between two labelled values. The constants are private and static, so nothing outside the class can depend on them.

I considered other shapes. One is resolving the comparison list into a local before the `R` check, or in the constructor. That would move the `(List)` or `(CitySection)` cast earlier. Today a mismatched `section` throws `ClassCastException` only after `cities.get(index)` and after `Z` has been called, and only on the non-skipped path. A skipped call with a mismatched section currently returns normally. Hoisting the cast would change that, so I keep it inside `cityFlag`, which is evaluated as a `CityItem` argument exactly where the inline expression sits now.

I also rejected a helper that returns the comparison list itself. It would force me to pick a static type for `CitySection.cities`. That field is probably a `List`, but `n_2.X` may accept a wider type. Keeping both `n_2.X` calls exactly as written inside `cityFlag` compiles under the same overload resolution as today.

The order of effects has to stay identical, so I checked it. Java evaluates arguments left to right. `worldClockCity` is read, then `composer.Z(groupKey())` runs. `groupKey()` is a pure comparison on `variant` and cannot throw. Then `CityItem`'s arguments are evaluated, with `cityFlag` third, and the call happens, followed by `q(false)`. The same sequence applies on the `R`-true path for both variants. The `U()` path is untouched. The argument casts at the top of `f` were the same in both branches, so a wrong argument type fails at the same cast as before.

Two examples.

Say `changed` comes in as 128, `composer.f` returns false and `composer.d` returns false. Then `changed` becomes 130 and then 146. `146 & 147` is 146, so `R` gets `(0, false)`. That holds today and after the rewrite, because the arithmetic is copied verbatim into the single body.

Say `changed` comes in as 0 with `variant` 3, `f` returns true and `d` returns false. Then `changed` is 4 and then 20. `20 & 147` is 16, so `R` gets `(0, true)`. If `R` answers true, the default branch today calls `Z(-1481081345)`. After the rewrite, `groupKey()` sees a non-zero variant and returns the same key. The flag comes from `n_2.X` of the `CitySection`'s `cities`, exactly as before. With `variant` 0 the key is -383033117 and the list is `section` cast to `List`, again unchanged.

On edge cases:
- Any negative or large variant still takes the non-zero path, because the only test is `variant == 0`. That mirrors a `switch` with a single `case 0` and a `default`.
- `cities.get(index)` keeps its `IndexOutOfBoundsException` for a bad index, and its comment stays where it is.
- The comment on the `section` field says the casts "in f" throw on a mismatch. After the rewrite they happen in a helper called from `f`, so I reword it to say the casts made while `f` runs.
- The bracketing comment now notes that only the key and the comparison list depend on the variant.
- The "same steps as variant 0" comment goes away with the second branch.
- The class header still describes the behaviour accurately.

A test should record the composer interactions for both variants and compare them with today's sequence. For the skip path, the test should cover 146 versus 148. For the render path, it should check the exact `Z` keys and confirm that `q(false)` follows `CityItem`. It should also check that the third `CityItem` argument is false when the city equals `n_2.X` of the relevant list, and true otherwise. Finally, a variant 0 instance given a `CitySection`, and a non-zero instance given a plain list, should each throw `ClassCastException` after `Z` and before `CityItem`, and not at all when `R` returns false.

@@ -22,13 +22,18 @@
 
 public final class CitySectionContent implements r_2 {
     /**
-     * Holds a List for variant 0 and a CitySection otherwise; the casts in f throw
-     * ClassCastException if the two disagree.
+     * Holds a List for variant 0 and a CitySection otherwise; the casts made while f runs
+     * throw ClassCastException if the two disagree.
      */
     public final Object section;
     public final int variant;
     public final List cities;
     public final ze.l onCityClick;
+
+    /** Group key passed to Z for variant 0. */
+    private static final int LIST_GROUP_KEY = -383033117;
+    /** Group key passed to Z for every other variant. */
+    private static final int SECTION_GROUP_KEY = -1481081345;
 
     public CitySectionContent(List cities, ze.l onCityClick, Object section, int variant) {
         this.variant = variant;
@@ -39,58 +44,48 @@
 
     @Override // ze.r_2
     public final Object f(Object p02, Object p12, Object p22, Object p32) {
-        switch (this.variant) {
-            case 0: {
-                e0.c_2 itemScope = (e0.c_2) p02;
-                int index = ((Number) p12).intValue();
-                t_2 composer = (t_2) p22;
-                int changed = ((Number) p32).intValue();
-                // Mask 6 holds the item scope state and mask 48 the index state. When the caller
-                // left them at 0, the composer is asked, and 4 or 2, then 32 or 16, is ORed in.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // With an incoming 128 and both checks giving 2 and 16, changed becomes 146, so R
-                // gets false. Any other mix, such as 4 in place of 2 (giving 148), gives true.
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    // index must lie within cities, or get throws IndexOutOfBoundsException.
-                    WorldClockCity worldClockCity = (WorldClockCity) this.cities.get(index);
-                    composer.Z(-383033117);
-                    // The Z call with this variant's key and the q(false) call bracket CityItem;
-                    // the other branch uses a different key.
-                    WorldClockUiKt.CityItem(worldClockCity, this.onCityClick, !m_2.a(n_2.X((List) this.section), worldClockCity), composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.U();
-                }
-                return p_2.a;
-            }
-            default: {
-                e0.c_2 itemScope = (e0.c_2) p02;
-                int index = ((Number) p12).intValue();
-                t_2 composer = (t_2) p22;
-                int changed = ((Number) p32).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    WorldClockCity worldClockCity = (WorldClockCity) this.cities.get(index);
-                    composer.Z(-1481081345);
-                    // Same steps as variant 0, except that the comparison list is the
-                    // CitySection's cities rather than section itself.
-                    WorldClockUiKt.CityItem(worldClockCity, this.onCityClick, !m_2.a(n_2.X(((CitySection) this.section).cities), worldClockCity), composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.U();
-                }
-                return p_2.a;
-            }
+        e0.c_2 itemScope = (e0.c_2) p02;
+        int index = ((Number) p12).intValue();
+        t_2 composer = (t_2) p22;
+        int changed = ((Number) p32).intValue();
+        // Mask 6 holds the item scope state and mask 48 the index state. When the caller
+        // left them at 0, the composer is asked, and 4 or 2, then 32 or 16, is ORed in.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // With an incoming 128 and both checks giving 2 and 16, changed becomes 146, so R
+        // gets false. Any other mix, such as 4 in place of 2 (giving 148), gives true.
+        if (composer.R(changed & 1, (changed & 147) != 146)) {
+            // index must lie within cities, or get throws IndexOutOfBoundsException.
+            WorldClockCity worldClockCity = (WorldClockCity) this.cities.get(index);
+            // The Z call with this variant's key and the q(false) call bracket CityItem. Only
+            // the key and the comparison list behind the third argument depend on the variant.
+            composer.Z(groupKey());
+            WorldClockUiKt.CityItem(worldClockCity, this.onCityClick, cityFlag(worldClockCity), composer, 0);
+            composer.q(false);
+        } else {
+            composer.U();
+        }
+        return p_2.a;
+    }
+
+    /** Key passed to Z: LIST_GROUP_KEY for variant 0, SECTION_GROUP_KEY for any other. */
+    private int groupKey() {
+        return this.variant == 0 ? LIST_GROUP_KEY : SECTION_GROUP_KEY;
+    }
+
+    /**
+     * Third CityItem argument: true unless the city equals n_2.X of the comparison list, which
+     * is section itself for variant 0 and the CitySection's cities otherwise. The cast of
+     * section happens here, so a mismatch throws only once CityItem's arguments are built.
+     */
+    private boolean cityFlag(WorldClockCity city) {
+        if (this.variant == 0) {
+            return !m_2.a(n_2.X((List) this.section), city);
+        }
+        return !m_2.a(n_2.X(((CitySection) this.section).cities), city);
     }
 }
